When a network element is discovered again, its component container entry is treated as new even though an earlier discovery already stored it. Only the data gathered in the current run is checked, so a second entry for the same parent and container name goes in beside the stored one. A container that is already stored should not be added again, and a failed check of stored data should not pass silently.

checkAndAddContainer decides whether a ResourceContainer row is needed by asking resourceDO alone. If getRows finds nothing for the parent and container name, it builds contRow, adds it and returns true. The ResourceContainee code is more careful: it adds ctneeRow only when resourceDO has no such row and persistence holds none either, with an exception for a RESOURCEID that is still a UniqueValueHolder. So on a rediscovery the containee is recognised as stored while the container it belongs to is not, and the container goes in as a fresh row. When that data is saved, the row probably clashes with the stored one, since parent id and container name look like the key; that still has to be checked against the table definition.

Take parent 42 and container name ComponentContainment, with that pair already stored and resourceDO holding no ResourceContainer row. Under the present lines neIt.hasNext() is false, so a row for 42 is added and the result is true. Under the new lines the row is missing from resourceDO, the stored lookup finds it, nothing is added and the result is false. If the parent id is a UniqueValueHolder instead, no lookup takes place, and the row is added with a result of true, as it is now.

The rule for what counts as stored already exists in the containee condition, so I move it into a small helper, isStored, and use it for both tables rather than writing a second copy that could drift. It takes the table name and a row carrying the key values, and reads RESOURCEID from that row. For the containee this is the same value that tempRow supplies, so that decision does not change. I keep the in-memory check first, so a container already in resourceDO costs no query.

The empty catch around the existing lookup needs care. If the stored lookup sat inside it, a persistence failure would quietly mean no container, and a component with an ungenerated id could still get its containee row without any trace of the problem. I therefore keep that catch for the resourceDO lookup only and let a DataAccessException from the stored lookup leave the method. An error from addRow on the container now leaves it too, where today it is swallowed. The method is private, and the code that adds the containee rows already makes persistence and addRow calls that can fail in the same way, so it is the right place for these errors to arrive.

A test should pin down four cases: container stored but absent from resourceDO, where nothing is added; container in neither place, where one row is added; container already in resourceDO, where nothing is added; and a parent whose id is a UniqueValueHolder, where the row is added without touching persistence. A fifth should make the persistence lookup throw and confirm that no container row is added and the error is not lost inside checkAndAddContainer.

@@ -144,11 +144,23 @@
     }
     
     /**
-     * Adds a ResourceContainer row for the parent and container name when resourceDO has none yet.
-     * Returns true only when a row was added. A DataAccessException while looking up rows is
-     * ignored and gives false.
-     */
-    private static boolean checkAndAddContainer(Object parentresourceId, String containername, DataObject resourceDO)throws TopoException{
+     * Tells whether an earlier discovery has stored a row with the key values of keyRow.
+     * A resource whose id is not generated yet has nothing stored, so no lookup is made for it.
+     */
+    private static boolean isStored(String tableName, Row keyRow)throws TopoException, DataAccessException{
+        if(keyRow.get("RESOURCEID") instanceof UniqueValueHolder){
+            return false;
+        }
+        return DiscoveryUtil.getPersistence().get(tableName,keyRow).containsTable(tableName);
+    }
+    
+    /**
+     * Adds a ResourceContainer row for the parent and container name when there is none yet,
+     * neither in resourceDO nor stored by an earlier discovery.
+     * Returns true only when a row was added. A DataAccessException while looking up rows in
+     * resourceDO is ignored and gives false; one from the stored data is passed on.
+     */
+    private static boolean checkAndAddContainer(Object parentresourceId, String containername, DataObject resourceDO)throws TopoException, DataAccessException{
         Object[] param={parentresourceId, containername};
         logger.entering("SubComponentDiscoveryTask","checkAndAddContainer",param);
         boolean retBool=false;
@@ -158,16 +170,20 @@
             Column at1   = new Column("ResourceContainer", "CONTAINERNAME"); //No I18N
             Criteria ct1 = new Criteria(at1, containername, 0);
             ct = ct.and(ct1);
+            boolean missing=false;
             try{
                 Iterator  neIt =resourceDO.getRows("ResourceContainer",ct);
-                if(!neIt.hasNext()){
-                    Row contRow = new Row("ResourceContainer");
-                    contRow.set("RESOURCEID",parentresourceId);
-                    contRow.set("CONTAINERNAME",containername);
+                missing = !neIt.hasNext();
+            }catch(DataAccessException e){
+            }
+            if(missing){
+                Row contRow = new Row("ResourceContainer");
+                contRow.set("RESOURCEID",parentresourceId);
+                contRow.set("CONTAINERNAME",containername);
+                if(!isStored("ResourceContainer",contRow)){
                     resourceDO.addRow(contRow);
                     retBool=true;
                 }
-            }catch(DataAccessException e){
             }
             return retBool;
         }finally{
@@ -201,8 +217,7 @@
                 Row ctneeRow=new Row("ResourceContainee");                    
                 ctneeRow.set("RESOURCEID",tempRow.get("RESOURCEID"));
                 ctneeRow.set("CONTAINERNAME","ComponentContainment");
-                if(resourceDO.findRow(ctneeRow) == null && (tempRow.get("RESOURCEID") instanceof UniqueValueHolder
-                        || !DiscoveryUtil.getPersistence().get("ResourceContainee",ctneeRow).containsTable("ResourceContainee"))){
+                if(resourceDO.findRow(ctneeRow) == null && !isStored("ResourceContainee",ctneeRow)){
                     ctneeRow.set("PARENTID",prop.get("NETWORKELEMENTID"));
                     resourceDO.addRow(ctneeRow);
                 }
